Turning the overlay service on can send the user to the permission screen even though both the overlay and phone-state permissions are already granted. This happens whenever the in-memory started marker is still set while the saved flag says the service is off. The switch then never turns on. The permission screen should appear only when a permission is actually missing. Otherwise the service should start and the switch should show on.

In mode 0 the saved flag from BlockerPrefs decides which way the toggle goes. When the flag is off, the start path refreshes activity.showAds from Settings.canDrawOverlays and checks READ_PHONE_STATE into b. It then starts the service only if b, showAds and !activity.adLoaded all hold. Every other case goes to NotiPermissionActivity. The existing comment admits the consequence: if adLoaded is already true, the click lands on the permission screen even with both permissions granted. adLoaded is cleared only in the stop branch. So it stays true whenever the saved flag ends up off by some other route, probably the service or another screen writing BlockerPrefs. The result is a switch the user cannot turn on, and a screen asking for permissions they already gave.

Take the flag off, adLoaded true, overlay allowed and phone state granted. Today the user sees NotiPermissionActivity, the button keeps ic_switch_off and the flag stays false. Every further tap repeats this. With the fix, the same tap starts NextAppOverlayService (through ForegroundCompat from API 26), sets ic_switch_on, stores true and leaves adLoaded true. With the flag off, adLoaded false and overlays denied, showAds is false. Both versions send the user to the permission screen.

The guard protects little. A quick second tap cannot double-start, because the first successful start writes the flag as on, so the next tap goes to the stop branch. The guard only matters when the flag and adLoaded disagree. In that case the user's intent is clearly to switch on. One option is to trust adLoaded, repaint the switch and write the flag without starting anything. That is wrong if the service has died, and a dead service is the likely reason the flag went off. Starting again covers both situations. Android hands a start request for a running service to the existing instance instead of creating a second one. So the fix drops the adLoaded term from the condition and still sets adLoaded to true on every start. The permission check becomes the only thing that routes to NotiPermissionActivity.

Two comments become false and need rewording. One sits next to the start condition. The other, in the stop branch, says clearing adLoaded re-arms the start branch. adLoaded no longer gates anything, so that comment now just describes what the field records. The header comment should also say plainly that the permission screen is reached only when a permission is missing. Mode 1, the dialog and safedkStartActivity are untouched. Both MainActivity wirings, with modes 0 and 1, keep their constructor calls.

A test should set the flag off, adLoaded true and both permissions granted. It should then assert that a start intent for NextAppOverlayService is issued, the flag becomes true and no NotiPermissionActivity intent is fired. A second case should deny the overlay permission and confirm the permission screen still opens whatever adLoaded holds. One thing still has to be checked: the service's start handling probably tolerates repeated start commands, including calling startForeground again on API 26 and later.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity button clicks, with the behaviour chosen by the mode given at construction.
  * Mode 0 toggles the overlay service. It either stops the service and records it as off, or starts
- * it and records it as on when the overlay and phone-state permissions are granted; otherwise it
- * sends the user to NotiPermissionActivity. Other modes open RoundLightActivity once overlays are
+ * it and records it as on when the overlay and phone-state permissions are granted; only when one
+ * of those permissions is missing does it send the user to NotiPermissionActivity. Other modes open
+ * RoundLightActivity once overlays are
  * allowed, or show a dialog whose buttons are handled by OverlayDialogClickListener.
  */
 package app.jalnetor.ui;
@@ -56,18 +57,19 @@
                     activity.stopService(intent);
                     Boolean flg = false;
                     BlockerPrefs.setOverlayServiceOn(flg);
-                    // Clearing adLoaded re-arms the start branch so that a later click can start
-                    // the service again.
+                    // adLoaded records that this screen has started the service; it is cleared
+                    // once the service is stopped.
                     activity.adLoaded = false;
                 } else {
                     // showAds is overwritten with the current overlay permission on every start
                     // attempt.
                     activity.showAds = Settings.canDrawOverlays(activity);
                     boolean b = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                    // adLoaded guards against a second start. If it is already true, the click
-                    // falls through to the permission screen even when both permissions are
-                    // granted.
-                    if (b && activity.showAds && !activity.adLoaded) {
+                    // Only a missing permission leads to the permission screen. The saved flag
+                    // says the service is off, so it is started even if adLoaded is still true
+                    // from an earlier start; a start request for a service that is already
+                    // running reaches the existing instance instead of creating a second one.
+                    if (b && activity.showAds) {
                         activity.adLoaded = true;
                         Intent startIntent = new Intent(activity, NextAppOverlayService.class);
                         // From API 26 a service started this way must be started as a foreground
